The color picker always returns whatever cell is tapped, so a user who has already filtered by a color cannot clear it by tapping that color again. They must find the "不限" button instead. Callers should be able to pass the current color id under the intent extra "selectedColorId" so that tapping the selected color again clears the color filter.

Today the grid's item click listener looks up the ColorBean for the tapped position and always finishes with a ClickBean built from String.valueOf(colorBean.colorid) and colorBean.text. The screen has no idea which color the caller already has applied. Clearing the filter therefore only works through the separate "不限" button, which returns "0" and "不限". A toggle on the selected cell is the usual behaviour for filter chips, and the screen cannot offer it without knowing the current selection.

I want the caller to pass the current id as an int extra. I read it once in initViews with getIntExtra and a default of 0, and keep it in a field. In the click listener, when that id is non-zero and equals the tapped color's id, I finish with the same "0"/"不限" ClickBean that the unlimited button produces, so the caller does not need to handle anything new. I compare the two ids as strings, because the listener already stringifies colorid; that keeps me from depending on the field's exact type. I could have read the "color" ClickBean back out of the reused intent, but I only know ClickBean through its constructor here, so a plain int extra is the safer contract. I expose the key as a public constant so the launching activity can use it.

The default of 0 matters. The launching activity probably does not send the extra yet, so nothing changes for it until it opts in, and the existing test that checks the launched component class still holds. The id 0 never matches a real color, because real ids run 1 to 15. The header comment describes what a tapped cell returns, and I have to correct it to mention the toggle. A test should launch with the extra set to 8, tap position 7, and expect "0"/"不限". Tapping any other cell should still return that cell's id.

For example, with "selectedColorId" set to 8, tapping position 7 (红色) returns "8"/"红色" today and will return "0"/"不限". Tapping position 0 returns "1"/"黑色" in both cases, and with no extra every tap behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a grid of fifteen car colors and returns the chosen one to the caller. Three parallel
  * arrays hold drawable, name and id; initColors combines them into ColorBeans keyed by grid
  * position, and a ColorAdapter displays them. A tapped cell returns a ClickBean of the color id as
- * a string and its name under the "color" extra, with RESULT_OK. The "不限" button returns id "0" in
+ * a string and its name under the "color" extra, with RESULT_OK. Tapping the color whose id the
+ * caller passed under "selectedColorId" returns id "0" instead. The "不限" button returns id "0" in
  * the same way, and back finishes with no result. onResume and onPause each send a tracking event
  * for this page.
  */
@@ -80,6 +81,15 @@
 
     MyGridView colorGrid;
     TextView titleView;
+    /**
+     * Intent extra holding the id (1 to 15) of the color the caller currently has selected. 0 or
+     * absent means no color is selected.
+     */
+    public static final String EXTRA_SELECTED_COLOR_ID = "selectedColorId";
+    /**
+     * Read from EXTRA_SELECTED_COLOR_ID in initViews.
+     */
+    int selectedColorId;
 
     @Override
     public BaseActivity getActivity() {
@@ -94,12 +104,19 @@
         colorGrid = (MyGridView) getActivity4().findViewById(IdRes.color_filter_gridview);
         titleView = (TextView) getActivity4().findViewById(IdRes.tvTitle);
         unlimitedButton = (Button) getActivity4().findViewById(IdRes.btUnlimited);
+        selectedColorId = getIntent().getIntExtra(EXTRA_SELECTED_COLOR_ID, 0);
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ColorBean colorBean = colorAdapter.getColor(position);
-                finishWithColor(new ClickBean(String.valueOf(colorBean.colorid), colorBean.text));
+                String colorId = String.valueOf(colorBean.colorid);
+                if (selectedColorId != 0 && colorId.equals(String.valueOf(selectedColorId))) {
+                    // Tapping the already selected color clears the color restriction
+                    finishWithColor(new ClickBean("0", "不限"));
+                    return;
+                }
+                finishWithColor(new ClickBean(colorId, colorBean.text));
             }
 
         });
